A listener that joins the network status manager while others are already registered hears nothing about the network until it next changes. A screen opened late can therefore show the wrong state for as long as the connection holds. The very first listener has the same gap when the device is offline, because no event arrives to say so. Let a caller ask, when registering, to be told the present state once on the main thread, with no duplicate if a real event gets there first. Existing registrations must behave exactly as they do today.

The manager is purely event driven. `registerListener` puts the listener in `listeners`, and only if `networkCallback` is null does it go on to build a callback and hand it to `registerDefaultNetworkCallback`. From then on a listener is called only when the system reports `onAvailable` or `onLost`. Nothing remembers what was reported last, so there is nothing to give a listener that arrives after the report.

The platform hides this for the first listener on a connected device. Registering a default network callback makes the system call `onAvailable` promptly if a default network exists, so that listener gets its answer. The second listener finds `networkCallback` already set, causes no new registration and gets no such call. And if there is no default network when the callback is registered, the system reports nothing at all, so even the first listener is left guessing.

Take two listeners, A and B, on a phone with steady Wi-Fi. A registers, the system reports the network, and A gets `onNetworkAvailable`. B registers a minute later. Under the present lines B is added to the list and gets zero calls until Wi-Fi drops or the default network changes. With the new option B gets one `onNetworkAvailable` from a message on the main looper, and A is not called again. Now take A alone in flight mode: today it gets nothing, while with the option it gets one `onNetworkFail`.

I make this an option and not the new default. `HomeHeaderAvatarManager` registers its listener through the one-argument method, and an extra call at registration would be a change it did not ask for. So `registerListener(listener)` stays and passes false to a two-argument form, where a true `replayCurrentState` asks for the state. A listener that is already held is still ignored, whatever the flag says, and the Javadoc states that.

The obvious shortcut is to ask `ConnectivityManager` for the active network whenever a listener wants the state. I decide against it, because that answer is not ordered with the callback's reports. The query could already say offline while the `onLost` message is still queued, and the listener would get `onNetworkFail` twice. Remembering the last report in `networkAvailable`, and writing it in the same main-thread message that calls the listeners, keeps one order for everyone. I use `getActiveNetwork` in a single place, just before the callback is registered, to cover the offline start. If it returns null the state starts as false, otherwise it stays unknown and the system's own `onAvailable` fills it in. That method is older than `registerDefaultNetworkCallback`, so it asks for no newer platform level.

Avoiding duplicates is the delicate part. A new listener can be reached by an ordinary report before its own replay message runs. I therefore keep a list called `awaitingState`. A report takes each listener it calls out of that list, and the replay speaks only if it manages to take the listener out itself. If a report comes first, it delivers the state and the replay finds nothing to do. If the state is still unknown when the replay runs, the listener simply keeps waiting and the first report serves it.

The order of the two additions matters, since the main thread can walk `listeners` while another thread is registering. The listener goes into `awaitingState` before it goes into `listeners`, so any report that sees it in the list also finds its waiting entry. In the opposite order a report could call the listener, fail to remove an entry that does not exist yet, and leave the replay to call it a second time.

Reports from an old callback need care too. When the last listener leaves, the callback is dropped, but a message it posted may still be in the main queue. Today such a message calls whoever is in the list when it runs, and I leave that as it is. It must not be stored as the present state, though. Each report therefore carries the callback it came from, and it updates `networkAvailable` and clears waiting entries only if that is still the registered one. A waiting listener that gets such a leftover call still receives its replay once the state is known.

`unregisterListener` has to undo both pieces of state. It removes the listener from `awaitingState`, so a replay still in the queue does nothing for someone who has left. When the callback is dropped, `networkAvailable` goes back to null, because nobody updates it afterwards. Without that reset, a later registration that cannot reach a manager could replay a value from the previous cycle.

On threading, the comparison of the callback and the write of the state share the lock that registration and removal already hold, so a report cannot write the state just after it has been reset. The listeners themselves are called outside that lock, as they are now, so a listener that waits on another thread which is registering does not deadlock. `networkAvailable` is volatile because the replay reads it without the lock. The cost is that the main thread may briefly wait while another thread registers, which I accept.

Tests should pin down the counts. A second listener with the option gets exactly one call matching the last report, and the same listener without it gets none. A first listener with no active network gets one `onNetworkFail`. When a report is dispatched ahead of the queued replay, the total stays at one. Unregistering before the main looper runs yields zero calls. A leftover report from a dropped callback must not decide what a listener in the next cycle is told as the current state.

@@ -5,6 +5,8 @@
  * thread; both are reposted to the main looper and there call every current listener. Registration
  * and removal are synchronized so the callback is created and dropped once per cycle. onLwpConnect
  * and onLwpDisConnect are declared in the listener but this class does not call them.
+ * The last report is remembered while the callback is registered, so that a listener which asks
+ * for it at registration can be told the present state without waiting for a change.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -35,6 +37,14 @@
      * Non-null exactly while a callback is registered with the system.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * What the registered callback last reported; null while that is unknown.
+     */
+    private volatile Boolean networkAvailable;
+    /**
+     * Listeners that asked for the present state and have not been told it yet.
+     */
+    private final List<NetWorkStatusChangeListener> awaitingState = new CopyOnWriteArrayList<>();
 
     public interface NetWorkStatusChangeListener {
         void onNetworkAvailable();
@@ -50,10 +60,23 @@
         return INSTANCE;
     }
 
-    public synchronized void registerListener(NetWorkStatusChangeListener listener) {
+    public void registerListener(NetWorkStatusChangeListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With replayCurrentState the listener is also told the present network state once, on the
+     * main thread, as soon as it is known. A listener already held is ignored, whatever the flag.
+     */
+    public synchronized void registerListener(NetWorkStatusChangeListener listener,
+            boolean replayCurrentState) {
         // A listener already held is ignored, so it is called once per event.
         if (listener == null || listeners.contains(listener)) {
             return;
+        }
+        if (replayCurrentState) {
+            // Before listeners.add, so a report that sees the listener also finds this entry.
+            awaitingState.add(listener);
         }
         listeners.add(listener);
         if (networkCallback == null) {
@@ -66,31 +89,65 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // The list is read when the posted message runs, so a listener removed in
-                        // between is not called.
-                        mainHandler.post(() -> {
-                            for (NetWorkStatusChangeListener l : listeners) {
-                                l.onNetworkAvailable();
-                            }
-                        });
+                        mainHandler.post(() -> dispatchNetworkState(this, true));
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        mainHandler.post(() -> {
-                            for (NetWorkStatusChangeListener l : listeners) {
-                                l.onNetworkFail();
-                            }
-                        });
+                        mainHandler.post(() -> dispatchNetworkState(this, false));
                     }
                 };
+                // The system reports nothing on registration when there is no default network.
+                networkAvailable = manager.getActiveNetwork() == null ? Boolean.FALSE : null;
                 manager.registerDefaultNetworkCallback(networkCallback);
             }
+        }
+        if (replayCurrentState) {
+            mainHandler.post(() -> replayNetworkState(listener));
+        }
+    }
+
+    private void dispatchNetworkState(ConnectivityManager.NetworkCallback source,
+            boolean available) {
+        boolean current;
+        synchronized (this) {
+            // A report still queued from a dropped callback must not pass for the present state.
+            current = source == networkCallback;
+            if (current) {
+                networkAvailable = available;
+            }
+        }
+        // The list is read when the posted message runs, so a listener removed in between is not
+        // called.
+        for (NetWorkStatusChangeListener l : listeners) {
+            if (current) {
+                awaitingState.remove(l);
+            }
+            notifyNetworkState(l, available);
+        }
+    }
+
+    private void replayNetworkState(NetWorkStatusChangeListener listener) {
+        Boolean available = networkAvailable;
+        // While the state is unknown the listener keeps waiting for the first report. One that is
+        // no longer waiting has been told by a report already, or has left.
+        if (available != null && awaitingState.remove(listener)) {
+            notifyNetworkState(listener, available);
+        }
+    }
+
+    private static void notifyNetworkState(NetWorkStatusChangeListener listener,
+            boolean available) {
+        if (available) {
+            listener.onNetworkAvailable();
+        } else {
+            listener.onNetworkFail();
         }
     }
 
     public synchronized void unregisterListener(NetWorkStatusChangeListener listener) {
         listeners.remove(listener);
+        awaitingState.remove(listener);
         // The callback stays registered while any listener remains.
         if (listeners.isEmpty() && networkCallback != null) {
             Context context = AppContextHolder2.getInstance().getContext();
@@ -102,6 +159,8 @@
             // Cleared even when the manager could not be reached, so a later registration builds a
             // fresh callback.
             networkCallback = null;
+            // Nothing keeps the state up to date from here on.
+            networkAvailable = null;
         }
     }
 }
